The own-advert counters test proves too little. It only checks that a sold or blocked advert eventually carries its own seen field. It would still pass if that field were there before the visit, if the visit stored the other kind of field as well, or if another advert were marked. An ordinary advert, neither sold nor blocked, is never opened at all. The test should establish that each visit by the owner stores exactly the right field on exactly the right advert, and that opening an ordinary advert stores nothing. Otherwise a counter cleared by mistake goes unnoticed.

The present test opens two pages and, for each, polls one stored advert until has(seen) is true. The check that follows asks the same single question again. That establishes that something wrote the expected field at some point, but says nothing about when it was written, what else was written with it, or what happened to the other advert. A seen field silences a counter the owner would otherwise notice, so a field stored in the wrong place matters as much as one that is missing.

A concrete case shows the gap. Suppose opening the blue lamp, id 6b0000000000000000000001, stored both sold_seen and moderation_seen on it. Today the loop stops as soon as sold_seen is there, the assertion asks only about sold_seen, and the visit passes. If the same visit also put moderation_seen on the red kettle, the second visit would find its field waiting, leave the loop at once and pass without the kettle's page having sent anything.

There are two ways to close this. One is to keep the single-field question and surround it with negative ones: this advert lacks that field, the other advert lacks both. That grows with every advert and is easy to leave incomplete. The other is to read all the seen fields of all seeded adverts at once and compare that with one expected value. I prefer the second, because every visit then automatically covers everything the earlier visits were supposed to leave alone.

So marks() walks the three ids in a fixed order and, for each, the two field names, and writes down each one that is present as the id, a space, the field and a semicolon. A string is enough here: the order is fixed by the loops, the comparison is plain equality, and a failing assertEquals shows the expected and actual lists side by side. The signature of open() can stay as it is; its seen argument now holds the whole expected list instead of one field name.

With that, the faulty lamp visit above gives "6b0000000000000000000001 sold_seen;6b0000000000000000000001 moderation_seen;" against an expected "6b0000000000000000000001 sold_seen;", and the test fails on that visit. A correct run gives exactly the expected string there, and after the kettle's page the same string followed by "6b0000000000000000000002 moderation_seen;". The lamp's entry has to survive the kettle's visit, which the present code never looks at.

The ordinary advert is the missing third case. I seed a green chair with the same owner and neither flag, and expect an empty string after its page has been opened. It keeps the only seeded user as owner, so whatever signIn() does to pick an account should have nothing new to choose from. An advert of a second user would be interesting too, but it could change who is signed in, and that needs checking first, so I leave it out. I open the chair first: a field wrongly stored for it then also spoils the expected value of the two later visits, even if the request lands late.

Expecting an absence changes what polling means. If the loop stopped at the first match, the chair's visit would be over before its page had any chance to send a request, because the list is empty from the start. The loop therefore counts consecutive rounds in which the store holds exactly the expected fields and ends after 20 of them; any mismatch sets the count back to zero. Twenty rounds are 2000 ms of looper time and at least one second of real sleep. The upper bound remains 100 rounds.

That bound still treats slow visits as it does now. If the right field turns up only in the 95th round, the loop runs out before 20 quiet rounds are complete, but the closing assertEquals reads the store once more and passes because the content is right. The quiet count thus only prolongs the wait and is never a condition of its own. The price is time: each of the three visits now sleeps for at least a second, which seems acceptable for a job test of this sort.

I also want the starting point pinned down. After sign-in and before any page is opened, marks() must be empty. Without that, a store that filled in the fields by default, or a main screen that reset them, would fail the chair's visit and look like the fault of its page. The seeded data sets neither field, so anything present at that moment comes from somewhere other than an owner's visit.

One assumption remains to be confirmed by running it: that the page sends only the reset matching the advert's state. The comment on the data already says the two flags select which field a visit produces, so this is most likely the intended behaviour, and a failure would point at a real discrepancy and not at a test that is too strict. The comments that speak of two adverts, of a single named field and of the old stopping rule have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that when the owner opens the page of a sold advert and of a blocked advert, the server
- * store marks each as seen. DATA seeds one user and two adverts owned by that user, one flagged
- * is_sold and one is_blocked. open() routes the product action, builds the started page, checks
- * that the page shows the advert's name, and polls the stored advert until it carries the expected
- * field. The test signs in, then opens the two pages one after the other from the same main
- * screen.
+ * store marks each as seen, and marks nothing else. DATA seeds one user and three adverts owned by
+ * that user: one flagged is_sold, one is_blocked and one ordinary. marks() lists every seen field
+ * the stored adverts carry. open() routes the product action, builds the started page, checks that
+ * the page shows the advert's name, and polls until the stored fields are exactly the expected
+ * ones and stay so for a while. The test signs in, then opens the three pages one after the other
+ * from the same main screen.
  */
 package com.selmetec.youla.features.product.details.presentation;
 
@@ -14,6 +15,7 @@
 import static com.selmetec.youla.main.start.JobHost.server;
 import static com.selmetec.youla.main.start.JobHost.showing;
 import static com.selmetec.youla.main.start.JobHost.signIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +42,14 @@
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OwnAdvertCountersJobTest {
+    static final String SOLD = "6b0000000000000000000001";
+    static final String BLOCKED = "6b0000000000000000000002";
+    static final String ORDINARY = "6b0000000000000000000003";
+
     /**
-     * Both adverts have the only seeded user as owner. The two flags, is_sold and is_blocked,
-     * select which seen field each visit is expected to produce.
+     * All three adverts have the only seeded user as owner. The two flags, is_sold and is_blocked,
+     * select which seen field each visit is expected to produce; the advert with neither flag is
+     * expected to gain none.
      */
     static final String DATA = """
             {"users": [{"id": "5d1f2e3c4b5a69780a1b2c3d", "name": "Anna"}],
@@ -50,12 +57,27 @@
               {"id": "6b0000000000000000000001", "name": "Blue lamp", "price": 90000, "date_published": 1765000100,
                "date_created": 1765000100, "is_sold": true, "owner": {"id": "5d1f2e3c4b5a69780a1b2c3d"}},
               {"id": "6b0000000000000000000002", "name": "Red kettle", "price": 150000, "date_published": 1765000200,
-               "date_created": 1765000200, "is_blocked": true, "owner": {"id": "5d1f2e3c4b5a69780a1b2c3d"}}]}
+               "date_created": 1765000200, "is_blocked": true, "owner": {"id": "5d1f2e3c4b5a69780a1b2c3d"}},
+              {"id": "6b0000000000000000000003", "name": "Green chair", "price": 240000, "date_published": 1765000300,
+               "date_created": 1765000300, "owner": {"id": "5d1f2e3c4b5a69780a1b2c3d"}}]}
             """;
 
+    /** Every seen field the stored adverts carry, in the order of DATA, each written as "id field;". */
+    private static String marks(Store store) throws Exception {
+        StringBuilder marks = new StringBuilder();
+        for (String id : new String[] {SOLD, BLOCKED, ORDINARY}) {
+            for (String field : new String[] {"sold_seen", "moderation_seen"}) {
+                if (store.find("products", id).has(field)) {
+                    marks.append(id).append(' ').append(field).append(';');
+                }
+            }
+        }
+        return marks.toString();
+    }
+
     /**
-     * seen names the field the stored advert should gain: sold_seen for the sold advert and
-     * moderation_seen for the blocked one.
+     * seen is all that marks() should list once the page has been open for a while: the fields
+     * stored by the earlier visits and the one this visit adds, if any.
      */
     private static void open(CasaActivity casa, Store store, String id, String name, String seen) throws Exception {
         ProductEntity product = new ProductEntity();
@@ -66,13 +88,15 @@
         ProductPagerActivity pager = Robolectric.buildActivity(ProductPagerActivity.class, started).setup().get();
         String page = showing(pager.getWindow().getDecorView(), name);
         assertTrue(page, page.contains(name));
-        // store.find is called each round, so the loop sees the record as currently stored. It
-        // runs up to 100 rounds of 100 ms looper time plus a 50 ms sleep.
-        for (int i = 0; i < 100 && !store.find("products", id).has(seen); i++) {
+        // marks() reads the store again each round. The loop ends after 20 rounds in a row with
+        // exactly the expected fields, which leaves time for a wrong one to arrive. It runs up to
+        // 100 rounds of 100 ms looper time plus a 50 ms sleep.
+        for (int i = 0, quiet = 0; i < 100 && quiet < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            quiet = marks(store).equals(seen) ? quiet + 1 : 0;
         }
-        assertTrue("the owner's visit is stored: " + seen, store.find("products", id).has(seen));
+        assertEquals("the seen fields stored after opening " + name, seen, marks(store));
     }
 
     @Test
@@ -83,9 +107,13 @@
         app();
         CasaActivity casa = mainScreen();
         signIn();
-        // The sold advert is opened and checked first, and the blocked one second, both from the
-        // same CasaActivity.
-        open(casa, store, "6b0000000000000000000001", "Blue lamp", "sold_seen");
-        open(casa, store, "6b0000000000000000000002", "Red kettle", "moderation_seen");
+        assertEquals("no seen field is stored before a page is opened", "", marks(store));
+        // The ordinary advert is opened first, so that a field wrongly stored for it, even late,
+        // also fails the visits after it. The sold advert follows, then the blocked one, all from
+        // the same CasaActivity.
+        open(casa, store, ORDINARY, "Green chair", "");
+        String sold = SOLD + " sold_seen;";
+        open(casa, store, SOLD, "Blue lamp", sold);
+        open(casa, store, BLOCKED, "Red kettle", sold + BLOCKED + " moderation_seen;");
     }
 }
